The update-log helpers can delete the records that hold a given bundle checksum, but they cannot tell whether such a record exists or which entries hold it. A caller that only wants to know whether a bundle was already recorded, for example to skip work or report it, has no way to ask without deleting. Removal also gives back nothing, so the caller cannot tell which records went and which deletions failed. Lookup should be possible without changing the folder. Removal should report the entries it actually deleted, while its logging and carry-on behaviour stay as they are.

Today removeSameChecksumRecords does two things in one body. It lists base, keeps the entries that have a regular checksum file whose content equals the given checksum exactly, collects them into a list, and only after the listing stream is closed hands each one to deleteDirectory. The matching logic lives inside that stream pipeline and nowhere else, so any caller that wants to ask "is this checksum already recorded, and where?" has to copy the two filters, including the detail that readChecksum turns an unreadable file into null that never matches. Nothing in the class answers that question without side effects.

The second gap is in the return. removeSameChecksumRecords is void, and deleteDirectory swallows IOException after logging a warning. The caller learns nothing: not whether there were any matches, not which entries were removed, and not whether a deletion failed. The warning goes to the log and the caller goes on as though everything went well.

I want the matching to exist once, as a predicate on a single entry, and to build both a lookup and the removal on it. A private storesChecksum(entry, checksum) holds exactly today's two conditions: the checksum file under the entry is a regular file, and its content, read by readChecksum, equals the given checksum. Keeping the comparison exact and keeping the null-on-failure behaviour means that whatever matched before still matches and whatever did not match still does not.

On top of that I add findSameChecksumRecords(base, checksum), which lists base, filters with the predicate and returns the matching entries as a list, and hasSameChecksumRecord(base, checksum), which answers the yes-or-no question. These are the names callers would use, so they follow the existing removeSameChecksumRecords wording.

For hasSameChecksumRecord I could simply test whether findSameChecksumRecords returns an empty list, and that would be correct. But anyMatch on the listing stream stops at the first entry whose checksum matches, so it reads fewer checksum files when a folder holds many records. Because the predicate is shared, the two methods cannot drift apart in what counts as a match, so there is no reason to pay for the full scan.

findSameChecksumRecords sorts the result. Files.list gives no order guarantee, and a lookup that returns entries in whatever order the file system lists them is awkward to test and to show. All entries sit in the same base folder, so sorting the Path values orders them by their names; with numbered entries such as d_00001 and d_00002 that is the order they were created in. Path implements Comparable, so a plain sorted() is enough and needs no new import.

removeSameChecksumRecords then becomes a loop over findSameChecksumRecords. The old comment explaining that deletion happens only after the listing stream is closed stays true and still matters: findSameChecksumRecords collects inside its try-with-resources and returns only after the stream is closed, so the folder is never changed while it is being listed. I keep that comment next to the loop and move the other comment, on skipped and unreadable entries and the exact comparison, to the predicate, where that logic now lives.

To report what was really deleted, the removal needs to know whether each deletion worked. deleteDirectory is public and void, and it is used elsewhere as a method reference in a forEach over paths, so I keep its signature. I move its body into a private tryDelete(path) that returns true after forceDelete succeeds and false after logging the same warning with the same message, and deleteDirectory calls it and ignores the result. Its behaviour for callers does not change: same log level, same text, nothing thrown. The comment about forceDelete failing on a missing path moves with the body.

removeSameChecksumRecords returns a List<Path> of the entries that tryDelete removed. Changing void to a list is source compatible: the existing call in the update log is a plain statement, BundleValidationLog.removeSameChecksumRecords(base, newChecksum), and it compiles and behaves as before, just discarding the result. An entry whose deletion fails is left out of the list, and the loop still goes on to the remaining entries, as the forEach did before.

One observable difference is the order of deletions. The old forEach removed entries in listing order; the new loop removes them in sorted order. Nothing depended on that order except the order of warnings in the log, and sorted order is the more predictable one, so I accept it.

A concrete example: base holds d_00001 whose checksum file contains abc, d_00002 whose checksum file contains abc followed by a newline, and d_00003 without a checksum file. Today removeSameChecksumRecords(base, "abc") deletes d_00001 and returns nothing. With the new code, findSameChecksumRecords(base, "abc") returns the single path base/d_00001 and deletes nothing, hasSameChecksumRecord(base, "abc") is true, hasSameChecksumRecord(base, "abd") is false, and removeSameChecksumRecords(base, "abc") deletes d_00001 and returns a list holding base/d_00001. The trailing newline still keeps d_00002 from matching, exactly as before, and d_00003 is still skipped.

A second case: base/d_00001 matches but cannot be deleted, for instance because of permissions. Today the warning "Cannot delete" with that path is logged and the call returns normally. After the change the same warning is logged, the call still returns normally, and the returned list is empty, so the caller can tell that the record is still there.

Edge cases stay as they were. A base folder that does not exist makes Files.list throw, now from findSameChecksumRecords and hasSameChecksumRecord too, which is consistent with getNextToday. An empty base gives an empty list and false. The header comment at the top of the file says the class deletes entries with a given checksum; I widen that to finding or deleting so it describes the class again, and I add java.util.ArrayList to the imports for the result list.

Tests should pin down that findSameChecksumRecords leaves every entry in place and returns matches in sorted order, that a checksum file with trailing whitespace does not match, that entries without a checksum file are ignored, that hasSameChecksumRecord agrees with the emptiness of the lookup, and that removeSameChecksumRecords returns exactly the entries it deleted and omits one whose deletion fails, while the others are still removed.

@@ -1,7 +1,7 @@
 /*
  * Works on the folders of the bundle update logs: it hashes a bundle folder into a checksum, reads
- * the bundle's version and falls back to that checksum, numbers new entries, and deletes entries
- * with a given checksum. The methods share no state. Each one reads the file system anew on every
+ * the bundle's version and falls back to that checksum, numbers new entries, and finds or deletes
+ * entries with a given checksum. The methods share no state. Each one reads the file system anew on every
  * call and works only on the paths it is given.
  */
 package com.cloudbees.casc.server.updatelog;
@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -112,21 +113,20 @@
   }
 
   /**
-   * Deletes the entries whose stored checksum is the given one.
+   * Deletes the entries whose stored checksum is the given one and returns those that are gone,
+   * sorted by path. An entry whose deletion fails is left out of the result.
    */
-  public static void removeSameChecksumRecords(@NonNull Path base, @NonNull String checksum) throws IOException {
-    List<Path> same;
-    try (Stream<Path> stream = Files.list(base)) {
-      // Entries without a checksum file are skipped. An unreadable one gives null and never
-      // matches. The comparison is exact, with no trimming.
-      same = stream
-          .filter(entry -> Files.isRegularFile(entry.resolve(RawBundleUpdateLog.CHECKSUM_FILE)))
-          .filter(entry -> checksum.equals(readChecksum(entry)))
-          .collect(Collectors.toList());
-    }
+  public static @NonNull List<Path> removeSameChecksumRecords(@NonNull Path base, @NonNull String checksum)
+      throws IOException {
     // Deleting only after the listing stream is closed keeps the folder from changing while it is
     // being listed. A failed deletion is logged, and the others still go ahead.
-    same.forEach(BundleValidationLog::deleteDirectory);
+    List<Path> deleted = new ArrayList<>();
+    for (Path entry : findSameChecksumRecords(base, checksum)) {
+      if (tryDelete(entry)) {
+        deleted.add(entry);
+      }
+    }
+    return deleted;
   }
 
   private static String readChecksum(Path entry) {
@@ -137,16 +137,58 @@
     }
   }
 
+  private static boolean storesChecksum(Path entry, String checksum) {
+    // Entries without a checksum file are skipped. An unreadable one gives null and never
+    // matches. The comparison is exact, with no trimming.
+    return Files.isRegularFile(entry.resolve(RawBundleUpdateLog.CHECKSUM_FILE))
+        && checksum.equals(readChecksum(entry));
+  }
+
+  /**
+   * The entries whose stored checksum is the given one, sorted by path. Nothing is deleted or
+   * changed. An empty list means that no entry of base records that checksum.
+   */
+  public static @NonNull List<Path> findSameChecksumRecords(@NonNull Path base, @NonNull String checksum)
+      throws IOException {
+    try (Stream<Path> stream = Files.list(base)) {
+      // All entries sit in base, so sorting the paths sorts them by name, independent of the
+      // order in which the folder happens to be listed.
+      return stream
+          .filter(entry -> storesChecksum(entry, checksum))
+          .sorted()
+          .collect(Collectors.toList());
+    }
+  }
+
+  /**
+   * Whether any entry of base stores the given checksum. Nothing is deleted or changed.
+   */
+  public static boolean hasSameChecksumRecord(@NonNull Path base, @NonNull String checksum) throws IOException {
+    try (Stream<Path> stream = Files.list(base)) {
+      // The listing stops at the first match, so the remaining checksum files are not read.
+      return stream.anyMatch(entry -> storesChecksum(entry, checksum));
+    }
+  }
+
   /**
    * Deletes a folder with all it holds, or a file. Failures are logged, never thrown.
    */
   public static void deleteDirectory(@NonNull Path path) {
+    tryDelete(path);
+  }
+
+  /**
+   * Deletes like deleteDirectory and tells whether the deletion worked.
+   */
+  private static boolean tryDelete(Path path) {
     try {
       // forceDelete also fails on a path that does not exist, so that case is logged as a warning
       // too.
       FileUtils.forceDelete(path.toFile());
+      return true;
     } catch (IOException e) {
       LOGGER.log(Level.WARNING, "Cannot delete " + path, e);
+      return false;
     }
   }
 }
